When the main screen is recreated, for example on rotation or when the system restores the app after killing it, the user loses their place. The web view always starts over at the home page, all back/forward history is gone, and the page's last word on pull-to-refresh is forgotten. The gesture comes back enabled even if the page had turned it off. The screen should pick up where the user left off: the same history and current page, and the same swipe setting. Only a genuine first start, or a state that cannot be restored, should fall back to the home page.

Today `onCreate` builds the binding and wires up the clients and listeners. It then runs `new HomeUrlLoader(binding.webView, client).run()` unconditionally. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every recreation of the activity therefore looks like a cold start. The web view is a new instance with empty history, and the home page is requested again. `pageAllowsSwipe` is a fresh field initialised to `true`.

That last detail matters for pull-to-refresh. `updateSwipeRefreshEnabled` enables the gesture only when `pageAllowsSwipe && binding.webView.getScrollY() == 0`. The flag is only ever set from the page's thread through `toggleSwipeRefresh`.

Here is a concrete case. Say the user opened the home page, then an article whose script called `Android.toggleSwipeRefresh(false)`, and then rotated the device. Under the present lines they land back on the home page with no way back to the article. Also, `pageAllowsSwipe` is `true`, so at scrollY 0 the gesture is live.

With the new lines, the saved back/forward list is restored with the article as the current entry. `pageAllowsSwipe` comes back as `false`, so `setEnabled(false && ...)` keeps the gesture off, just as before the rotation. On a first launch `savedInstanceState` is null, so nothing is restored and the home load runs exactly as now.

The state to keep is the web view's history plus the one boolean the activity owns. I save both in `onSaveInstanceState`: `binding.webView.saveState(outState)` for the history and a `putBoolean` under a private key for the flag. On the way back in, a small private helper restores them and returns whether it did. `onCreate` runs the `HomeUrlLoader` only when the helper returns false.

The helper returns false in three cases:
- there is no bundle;
- `restoreState` gives back null;
- the restored list has no entries, which would otherwise leave a blank screen.

In those cases the home page is the right fallback. I read the flag only after the history has been restored. If the history cannot be restored, the home page loads fresh and the flag should keep its default of `true` rather than carry over a value that belonged to another page.

After restoring the flag I call `updateSwipeRefreshEnabled()` once. Until the page scrolls or its script runs again, nothing else would push the restored value to `binding.swipeRefresh`, because the layout's default enabled state knows nothing about the flag. That call is safe here because `binding` is already assigned by the time the loader line is reached. It runs on the main thread, as the existing scroll and observer paths do. The write to the volatile field from the main thread is equally fine.

I considered routing the restored flag through `toggleSwipeRefresh` so the observer sees it. That method is the page's entry point and posts through `runOnUiThread`. Reusing it would blur the line between "the page said so" and "we remembered it." Setting the field and calling `updateSwipeRefreshEnabled` directly is simpler and synchronous. I also chose not to save and reload just the current URL. That would lose the back stack, and it would have to go through the loader's header logic anyway. The web view's own `saveState`/`restoreState` pair already covers history.

There is one visible consequence for the request header. The home load and in-app loads carry `X-Requested-With` with the package name, and the tests check that. A page restored from saved state is reloaded by the web view itself rather than through `HomeUrlLoader`, so that single request may go out without the header. Later navigation probably still goes through `AcademyWebViewClient` as today. I mend the comment above the header map to say this. I also update the class comment, which currently says `onCreate` always starts the home page load.

Nothing other code relies on changes. `binding` stays public and is assigned in the same place. `updateSwipeRefreshEnabled` and `toggleSwipeRefresh` keep their signatures and behaviour, so `ScrollListener`, `MainActivityObserver` and the tests that call `script.toggleSwipeRefresh` from another thread are unaffected. The only new import is `android.webkit.WebBackForwardList`, for the result of `restoreState`.

A test should recreate the activity after a second page has been loaded and after `toggleSwipeRefresh(false)` has run. It should then check that the home URL is not requested again, that the restored history still holds the second page, and that `binding.swipeRefresh` is disabled straight away. A first-start test should confirm the home load still carries the header. Whether the test shadow of the web view implements `restoreState` meaningfully still has to be checked; if it returns null, the test would silently exercise the fallback path instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main web screen. onCreate binds the layout's views and sets up a web client that sends
  * an X-Requested-With header, a chrome client for progress and fullscreen video, a scroll listener
- * and a pull-to-refresh reload, then starts the home page load. Page scripts reach the activity
- * through the "Android" JavaScript interface. Pull-to-refresh is enabled from two inputs: the
+ * and a pull-to-refresh reload, then either restores the web history saved before the activity was
+ * recreated or starts the home page load. Page scripts reach the activity through the "Android"
+ * JavaScript interface. Pull-to-refresh is enabled from two inputs: the
  * page's swipe flag, kept in a volatile field, and the web view's scroll position.
  */
 package com.tokopedia.academy.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import java.util.HashMap;
 
@@ -25,6 +27,9 @@
 import com.tokopedia.academy.R;
 
 public class MainActivity extends Activity {
+    /** Bundle key under which the page's swipe flag survives recreation. */
+    private static final String STATE_PAGE_ALLOWS_SWIPE = "pageAllowsSwipe";
+
     public MainBinding binding;
     /**
      * Created with this activity; the page callback hands it each new swipe flag on the main
@@ -44,7 +49,8 @@
                 findViewById(R.id.shimmer), findViewById(R.id.swipeRefresh), findViewById(R.id.webView));
 
         // The home load and in-app loads carry this header with the app's package name, as the
-        // tests check.
+        // tests check. A page restored from saved state is reloaded by the web view itself, so
+        // that one request may go out without it.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Requested-With", getPackageName());
         AcademyWebViewClient client = new AcademyWebViewClient(this, headers);
@@ -58,7 +64,12 @@
         binding.webView.addJavascriptInterface(this, "Android");
         binding.webView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this));
         binding.swipeRefresh.setOnRefreshListener(binding.webView::reload);
-        new HomeUrlLoader(binding.webView, client).run();
+        // A recreated activity (rotation, process restore) resumes the saved history instead of
+        // going back to the home page; only a first start, or a state the web view cannot read,
+        // loads home.
+        if (!restoreWebState(savedInstanceState)) {
+            new HomeUrlLoader(binding.webView, client).run();
+        }
     }
 
     /** Called by the page's swipe script as Android.toggleSwipeRefresh, off the main thread. */
@@ -68,6 +79,30 @@
         runOnUiThread(() -> observer.onChanged(allowed));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_ALLOWS_SWIPE, pageAllowsSwipe);
+    }
+
+    /**
+     * Puts back the web history and swipe flag saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller starts the home load instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        pageAllowsSwipe = savedInstanceState.getBoolean(STATE_PAGE_ALLOWS_SWIPE, true);
+        updateSwipeRefreshEnabled();
+        return true;
+    }
+
     public void updateSwipeRefreshEnabled() {
         // Both conditions must hold. For example, scrollY 120 disables the gesture even while the
         // page allows it, and scrollY 0 re-enables it.
